The student ranking can only be read from the highest intimacy value down. A teacher who wants to find the families with the least contact has to scroll to the bottom and read upwards. Tapping the total above the list should switch between highest first and lowest first, return to the start of the list, and briefly say which order is now in use. The screen should still open highest first. The chosen order should survive a refresh and a recreated screen, and the value bars must keep their proportions in both orders.

The screen has exactly one order today. The comparator built in initView puts the larger value first, and the adapter's change listener sorts the data with it each time a change is reported. Nothing on the screen can alter that, so a student at the low end is always at the far end of the list. For a teacher, that end is arguably the more useful one, because it shows which families might need some attention.

The total above the list is the natural place for the control. It is already held in tvValue, it sits over the ranking it summarises, and using it needs no new layout or menu resource. A tap there has no listener attached in initView at present. The drawback is that nothing marks the number as tappable. I accept that for a small option, and I show a short toast after each switch so that the result is at least explained once someone finds it.

For the ordering itself I keep the single comparator and let it consult a boolean, sortAscending, each time it compares. The alternative is a second comparator, or reversing the list after sorting. Reversing would also flip students who are tied, so their relative places would change with every tap. Negating the comparison result leaves ties at 0, and Collections.sort is stable, so tied students stay in the order they already had. The result is only ever -1, 0 or 1, so negating it is safe.

Take A with 3, B with 7, C with 5 and D with 5, in that order. The present lines give B, C, D, A and there is no way to get anything else. Under the new lines the first view is the same B, C, D, A. One tap gives A, C, D, B, with C still ahead of D, and a second tap brings back B, C, D, A.

The row scaling has to change along with the order. getView passes data.get(0).value to setMaxValue, which is right only while the first row holds the top value. With the lowest first, the same call would hand over 3 in the example above, and B's bar would be sized as if 3 were the maximum, more than twice the intended width. If the lowest value were 0, the maximum would be 0, which is worse still. Since the list is sorted one way or the other, the top value is always at one of its ends, so I take the larger of the first and last values. That gives 7 in both orders, without scanning the whole list for every row and without getView having to know the direction.

On a tap I sort the adapter's data directly and then call notifyDataSetChanged. The change listener may well run as part of that notification, but that depends on the base adapter, and I would rather not rest the feature on it. If it does run, it sorts an already sorted list with the same comparator, which changes nothing. After that I move the list to position 0, because someone who has scrolled down would otherwise be left in the middle of a reordered list, looking at unrelated rows.

A tap can come before any ranking has arrived. In that case there is nothing to sort, and the adapter's data may be null or empty depending on how the base class sets it up. I return before touching the flag, so an early tap neither fails nor silently changes the order that the first results will use. No toast appears either, since no order has changed.

A refresh needs no extra handling. New data goes through the change listener, which uses the same comparator and therefore the order currently chosen. Recreation does need something, because the flag would fall back to false on a rotation. I store it in onSaveInstanceState and read it in onCreate when there is saved state. A state without that key reads as false, which is highest first. The key is private and is never read from the intent, so ClassworkDetailActivity and MyClassFragment, which open this screen, carry on as they do now and get the usual order.

Several comments state that the highest value always comes first or that the first row is the yardstick for the bars. These become wrong once the order can change, so they have to be corrected together with the code, including the description at the top.

A test should pin down the opening order, the order after one tap and after two, and the place of tied students in each. It should also check that the value given to setMaxValue is 7 for the example in both directions, that a tap on an empty list leaves the order alone, and that lowest first is still in force after the activity is recreated and after a refresh.

@@ -3,7 +3,8 @@
  * onCreate reads the teacher and class ids from saved state, falling back to the intent, then
  * calls setRefreshing on the list; fetchFirstPage sends the request. The list is passed to
  * onLoadSuccess only when the total is above zero. The adapter's change listener sorts the data
- * with the highest value first. Each row sizes its value label against the first row's value.
+ * with the highest value first, or the lowest first after a tap on the total. Each row sizes its
+ * value label against the highest value, which is at one end of the sorted data.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -48,6 +49,16 @@
 	public static final String TEACHER_ID = "teacher_id";
 	public static final String CLASS_ID = "class_id";
 
+	/**
+	 * Key for the chosen order, used in the saved state only.
+	 */
+	private static final String SORT_ASCENDING = "sort_ascending";
+
+	/**
+	 * True while the lowest value is listed first; the screen opens with the highest first.
+	 */
+	private boolean sortAscending;
+
 	private String teacherId;
 	private String classId;
 
@@ -65,6 +76,8 @@
 		// Saved state is read first; each id falls back to the intent extra only while it is still
 		// empty.
 		if(savedInstanceState != null) {
+			sortAscending = savedInstanceState.getBoolean(SORT_ASCENDING, false);
+
 			if(StringUtil.isNullOrEmpty(teacherId)) {
 				teacherId = savedInstanceState.getString(TEACHER_ID);
 			}
@@ -105,6 +118,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_ASCENDING, sortAscending);
 		// Only non-empty ids are saved, so after a restore a missing id reads as null and is taken
 		// from the intent.
 		if(!StringUtil.isNullOrEmpty(teacherId)) {
@@ -118,8 +132,9 @@
 
 	private void initView() {
 		tvValue = (TextView) findViewById(R.id.tv_value);
-		// Sorts by value, highest first: for example 3, 7, 5 become 7, 5, 3. Equal values compare
-		// as 0, and Collections.sort is stable, so tied students keep their order.
+		// Sorts by value, highest first: for example 3, 7, 5 become 7, 5, 3. With sortAscending set
+		// they become 3, 5, 7. Equal values compare as 0, and Collections.sort is stable, so tied
+		// students keep their order either way.
 		comparator = new Comparator<GoodFromUser>() {
 
 			@Override
@@ -130,11 +145,11 @@
 				} else if(u1.value == u2.value) {
 					ret = 0;
 				} else ret = 1;
-				return ret;
+				return sortAscending ? -ret : ret;
 			}
 		};
-		// Sorts the adapter data in place whenever it reports a change, so data.get(0) holds the
-		// largest value that getView scales against.
+		// Sorts the adapter data in place whenever it reports a change, so the largest value that
+		// getView scales against is at the first or the last position.
 		adapter.setDataChangedListener(new OnAdapterChangeListener() {
 
 			@Override
@@ -142,6 +157,30 @@
 				Collections.sort(adapter.getData(), comparator);
 			}
 		});
+		// A tap on the total switches the order of the ranking.
+		tvValue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
+	}
+
+	/**
+	 * Switches between highest first and lowest first, goes back to the start of the list and
+	 * names the new order in a toast. Does nothing while there is no student to sort.
+	 */
+	private void toggleSortOrder() {
+		if(adapter.getData() == null || adapter.getData().isEmpty()) {
+			return;
+		}
+		sortAscending = !sortAscending;
+		Collections.sort(adapter.getData(), comparator);
+		adapter.notifyDataSetChanged();
+		pullListView.getRefreshableView().setSelection(0);
+		String message = sortAscending ? "按亲密度从低到高排列" : "按亲密度从高到低排列";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -225,7 +264,8 @@
 			}
 			Holder holder = (Holder) convertView.getTag();
 			GoodFromUser user = (GoodFromUser)getItem(position);
-			holder.setMaxValue(data.get(0).value);
+			// The data is sorted in one direction or the other, so the top value is at an end.
+			holder.setMaxValue(Math.max(data.get(0).value, data.get(data.size() - 1).value));
 			holder.fill(user, shouldLoadImg(user.avatarUrl));
 			return convertView;
 		}
